Writing a topic loses the draft whenever the screen is rebuilt. After a rotation the image grid goes back to the single "add" cell, and the chosen groups are lost. Worse, if the system stops the app while the camera is open, the photo comes back with nothing to attach it to. The picture is not added, and the empty gallery entry made for the capture stays behind. The picked images, the pending camera capture and the group choice should survive a rotation or a restart of the process, so that a member can finish and submit the topic.

The screen holds its draft only in plain fields. The grid's entries live in uploadFiles behind imageAdapter, and the camera target is in imageUri. The chosen groups are in selectedGroupIds, and their label sits in groupIdText. The position the next pick fills is in selectedIndex. None of these is written to the saved instance state. Every pass through onCreate with a non-zero project id runs initGridAndGroups again. That call adds only addItem, the single "add" entry, to a fresh list and builds a new adapter around it.

Two things follow. The first is plain loss on rotation. Suppose a member picks two images from the gallery and chooses a group, then turns the phone. The grid now shows one "add" cell again and selectedGroupIds is null. If the check box is still ticked, submit stops with "请选择所要显示的项目！" even though the member chose a group a moment ago. The text field and the check box probably keep their own state because they have ids. The images and the group choice do not.

The second is worse, and it is tied to how openCamera works. It inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps that URI in imageUri. It then hands the URI to the camera through EXTRA_OUTPUT. The camera app is a separate activity, and the system may well stop this process while the camera is in front. When the result returns, the activity is rebuilt and imageUri is null. For request code 1, handleImageResult does not read the intent; it calls BitmapUtils.getRealPathFromUri with the stored imageUri, which is now null. At best that yields no path and the "选择图片文件不正确" toast. The capture itself is silently dropped. If the member cancels instead, the cleanup branch in onActivityResult checks imageUri != null, so the empty row made before the capture is never deleted.

The fix is to save the draft in onSaveInstanceState and put it back in onCreate. I want to restore in onCreate rather than onRestoreInstanceState because of the order of events. onActivityResult is delivered after onRestoreInstanceState, so either would work for the URI. But the grid adapter is built in onCreate, and putting the whole draft back right after initGridAndGroups keeps one place where the screen reaches its final state. It also guarantees that a camera result arriving right after recreation already sees the saved imageUri and the restored grid.

I could try to put the FileInfo objects themselves into the bundle. I don't know whether that class is Parcelable or Serializable, and I would rather not depend on it. Only two things about each picked image matter to the grid: its path and its type. handleImageResult builds every image entry from just those two values. So I save two string lists in matching order and skip any entry whose type is "add". On restore I build a FileInfo from each pair and hand it to imageAdapter.addFile, the same way a pick does.

Replaying through addFile has one more advantage. The list was built by addFile calls from a start of only addItem. Replaying the surviving images in order from the same start should give the same arrangement, wherever the adapter puts new entries. The four-entry limit matters here. After each pick, handleImageResult drops the last entry once the list grows past four. If the restore applied that limit differently, a full grid could come back with the "add" cell in a different place, or with an image missing. So I move the trimming into a small helper, with four as a named constant. handleImageResult calls it after each pick, and the restore calls it after each replayed addFile. Behaviour after a pick stays exactly as now: one removal of the last entry when the size exceeds four.

Here is an example. Suppose three images have been picked and the grid holds four entries: three images and the "add" cell. On save, the paths and types of the three images go into the bundle. On restore the list starts as just the "add" cell, and three addFile calls bring it to four. The helper never removes anything, because four is not more than four. Now suppose a fourth image was picked earlier and the list was trimmed back to four. Four non-add entries are then saved if the trim removed the "add" cell, or three if it removed an image. Either way, replaying them with the same trim after each add reproduces what the member saw.

selectedIndex also needs care. handleImageResult reads files.get(selectedIndex) without a bounds check. A stale index from before recreation could point past the end of a list that came back shorter. That would throw in the middle of a camera result. So I save the index, and after replaying the images I keep it only if it lies within the restored list. Otherwise I fall back to 0, the value the field starts with. The entry at position 0 exists in every case, because the list always starts with addItem.

For the groups, I save selectedGroupIds as a string and the label of groupIdText as a CharSequence. A plain TextView does not keep its text over recreation by default, so the label has to be saved by hand. Restoring both means submit sees the same ids the member chose, and the screen shows them. GroupSelectDialog is built fresh in initGridAndGroups, and I have no way to set its ticks from outside. The dialog therefore opens without a selection until the member picks again. I note this in the restore method's comment rather than guess at its API. The ids that submit checks and sends are the restored ones, which is what matters for the post.

The save path has one state where nothing has been set up. When the ProjectID extra is missing, onCreate calls exitToMain before any layout is set, and imageAdapter and groupIdText stay null. onSaveInstanceState can still run on that path, so it writes the image lists only when imageAdapter exists and the label only when groupIdText exists. The URI is written only when it is set. putString accepts a null selectedGroupIds, and getString then returns null, which matches the field's starting value. On restore, a missing or mismatched pair of lists simply adds no images, so an old or partial bundle cannot throw.

imageUri is saved whenever it is set, including after a gallery pick, where it holds the gallery URI. That is harmless. openCamera always replaces it before a capture, and the delete branch runs only for request code 1, so a saved gallery URI is never deleted. With the camera case fixed, the cancel path can now find the empty row after recreation and remove it.

Comments need mending in several places. The class header should say that the draft survives recreation. The comment on uploadFiles says the list starts with only addItem. That is still true when initGridAndGroups runs, but the comment should add that saved images are put back afterwards. The comments on selectedIndex, on handleImageResult's use of imageUri, and on openCamera should say that these values come back from the saved state. The onCreate comment should explain why the restore follows initGridAndGroups. No caller outside this class is affected. ConfirmDialogCallback and GroupSelectListener keep receiving the same activity, and no existing name changes.

A test should cover five cases with a recreated activity. Two picked images plus a chosen group should come back as two images in the grid, with the same group ids reaching submit. A full grid should come back with the same entries in the same order. A camera started before recreation should still add its photo when RESULT_OK arrives. A cancelled capture after recreation should delete the inserted row. An out-of-range saved index should fall back to 0 instead of throwing on the next pick.

@@ -6,6 +6,8 @@
  * results come back through onActivityResult with request codes 1 and 2, and handleImageResult
  * merges them into the grid, trimming it to four entries after each pick. submit checks the fields
  * and starts BbsAddTask with "Create" behind a loading dialog.
+ * The picked images, the pending camera URI and the group choice are kept in the saved instance
+ * state, so the draft survives a rotation or the process being stopped while the camera is open.
  */
 package com.velmelor;
 
@@ -66,8 +68,25 @@
 	private InputMethodManager inputMethodManager;
 	GroupSelectDialog groupSelectDialog;
 	private Uri imageUri;
+
+	/**
+	 * Keys of the saved instance state that carries the draft over a recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_URI = "bbs_add_image_uri";
+	private static final String STATE_FILE_PATHS = "bbs_add_file_paths";
+	private static final String STATE_FILE_TYPES = "bbs_add_file_types";
+	private static final String STATE_SELECTED_INDEX = "bbs_add_selected_index";
+	private static final String STATE_GROUP_IDS = "bbs_add_group_ids";
+	private static final String STATE_GROUP_TEXT = "bbs_add_group_text";
+
+	/**
+	 * Largest number of grid entries, counting the "add" entry while it is still shown.
+	 */
+	private static final int MAX_GRID_ENTRIES = 4;
+
 	/**
 	 * List behind UploadFileAdapter. It starts with only the addItem entry, whose type is "add".
+	 * When the activity is recreated, restoreDraft adds the saved images back after that.
 	 */
 	private List uploadFiles = new ArrayList<FileInfo>();
 	private FileInfo addItem = new FileInfo();
@@ -75,6 +94,7 @@
 	/**
 	 * Grid position that the next picked image fills. handleImageResult appends a new entry when
 	 * the entry at this position has type "add", and otherwise overwrites that entry in place.
+	 * It is saved with the draft and falls back to 0 when it lies outside the restored grid.
 	 */
 	int selectedIndex = 0;
 	int projectId = 0;
@@ -90,7 +110,8 @@
 	/**
 	 * Only the gallery code 2 reads the URI from the result intent. For the camera code 1 the
 	 * imageUri stored by openCamera is used, because the capture was written to that URI through
-	 * EXTRA_OUTPUT.
+	 * EXTRA_OUTPUT. If the activity was recreated while the camera was open, imageUri has already
+	 * been put back from the saved state by onCreate.
 	 */
 	private void handleImageResult(int requestCode, Intent data) {
 		if (requestCode == 2) {
@@ -129,12 +150,22 @@
 
 			// Example: three images plus the "add" entry make four; a fourth image makes five, so
 			// the last entry is removed and the grid holds four again.
-			if(files.size() > 4) {
-				imageAdapter.removeFile(files.size() - 1);
-			}
+			trimGrid();
 			imageAdapter.notifyDataSetChanged();
 		} else {
 			Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Drops the last grid entry once the grid holds more than MAX_GRID_ENTRIES. It runs after every
+	 * single addition, both for a pick and for each image put back by restoreDraft, so a restored
+	 * grid is trimmed exactly as it was while the images were picked.
+	 */
+	private void trimGrid() {
+		List<FileInfo> files = imageAdapter.getFiles();
+		if (files.size() > MAX_GRID_ENTRIES) {
+			imageAdapter.removeFile(files.size() - 1);
 		}
 	}
 
@@ -190,7 +221,8 @@
     /**
      * Inserts an empty MediaStore image row first so that the camera writes into that content URI.
      * The URI is kept in imageUri for handleImageResult, or deleted by onActivityResult if the
-     * capture does not return RESULT_OK.
+     * capture does not return RESULT_OK. onSaveInstanceState also keeps it, because the activity
+     * may be destroyed while the camera is in front.
      */
     final void openCamera() {
 		if (Environment.getExternalStorageState().equals(
@@ -241,6 +273,42 @@
 			imageUri = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Saves the draft that the views do not keep by themselves: the pending camera URI, the picked
+	 * images as paths and types in grid order (the "add" entry is left out), the selected grid
+	 * position and the chosen groups with their label. On the path where onCreate leaves at once,
+	 * the adapter and views do not exist and only the plain fields are written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+
+		if (imageAdapter != null) {
+			ArrayList<String> paths = new ArrayList<String>();
+			ArrayList<String> types = new ArrayList<String>();
+			List<FileInfo> files = imageAdapter.getFiles();
+			for (FileInfo file : files) {
+				if ("add".equals(file.getType())) {
+					continue;
+				}
+				paths.add(file.getFilePath());
+				types.add(file.getType());
+			}
+			outState.putStringArrayList(STATE_FILE_PATHS, paths);
+			outState.putStringArrayList(STATE_FILE_TYPES, types);
+		}
+
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_GROUP_IDS, selectedGroupIds);
+		if (groupIdText != null) {
+			outState.putCharSequence(STATE_GROUP_TEXT, groupIdText.getText());
+		}
 	}
 	
 	@Override
@@ -305,7 +373,47 @@
 			// Called last because it uses isShowGroupCheckBox and imgGrid, which are assigned
 			// above.
 			initGridAndGroups();
-		}
+
+			// Runs after initGridAndGroups so that the adapter exists, and here in onCreate so that
+			// a camera result delivered right after recreation already sees the saved imageUri.
+			if (savedInstanceState != null) {
+				restoreDraft(savedInstanceState);
+			}
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The images are added again in their saved order and
+	 * trimmed after each one like a pick, so the grid comes back as it was. Only the chosen group
+	 * ids and their label return; the group dialog itself opens again without a selection.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		selectedGroupIds = savedInstanceState.getString(STATE_GROUP_IDS);
+
+		CharSequence groupText = savedInstanceState.getCharSequence(STATE_GROUP_TEXT);
+		if (groupText != null) {
+			groupIdText.setText(groupText);
+		}
+
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+		ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_FILE_TYPES);
+		if (paths != null && types != null && paths.size() == types.size()) {
+			for (int i = 0; i < paths.size(); i++) {
+				FileInfo item = new FileInfo();
+				item.setFilePath(paths.get(i));
+				item.setType(types.get(i));
+				imageAdapter.addFile(item);
+				trimGrid();
+			}
+		}
+
+		// A stale position would make the next pick read past the end of the grid.
+		List<FileInfo> files = imageAdapter.getFiles();
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		selectedIndex = (savedIndex >= 0 && savedIndex < files.size()) ? savedIndex : 0;
+
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	// 点击键盘外部
